Callers can only learn that a kind gives nothing usable by calling invoke. Some kinds always throw and others always return null. Callers should be able to check this ahead of time, before they act on an instance's result or trigger the exception.

The kind is fixed in the constructor, and invoke switches on it. For most kinds it returns a serializer, a descriptor or some other object. Kinds 12, 16, 18, 19, 20 and 28 read a static field and then return null. Kinds 17 and 22 always throw an IllegalStateException. The comment beside case 17 warns that callers must expect an exception. Nothing in the class lets a caller find this out short of calling invoke. For the throwing kinds that means catching an exception just to learn that the instance has nothing to give.

Since the outcome depends only on the kind, the class can answer the question itself. I am adding a boolean instance method, yieldsValue, that switches on the same kind. It returns false for exactly the null and throwing cases and true otherwise. I keep it as a separate query rather than changing invoke to return a sentinel or to stop throwing. The existing results, exceptions and messages may be relied on elsewhere, and they must stay as they are. A static helper that takes an int would also work. An instance method fits better, because callers hold a SerializerFactory rather than a raw kind.

The default branch matters here. Any kind below 0 or above 28 builds a p1.s_2 and returns it, so yieldsValue must return true for those kinds too. The switch's default case gives that. Kinds 14 and 23 to 27 return static fields. I treat them as values because the code does not show a null in those branches. The comment at case 17 should point callers to the new check so the two stay consistent. A test should cover every listed null and throwing kind returning false, a serializer kind such as 0, and an out-of-range kind such as 29.

Some examples: kind 17 today only reveals itself by throwing "CompositionLocal LocalLifecycleOwner not present", and yieldsValue() now returns false for it without calling invoke. Kind 0 returns true and invoke still returns NearbyGameType.Companion.serializer(). Kind 29 returns true, matching the p1.s_2 that invoke builds.

@@ -54,7 +54,7 @@
                 return null;
             }
             // Kinds 17 and 22 always throw instead of returning, so callers of those kinds must
-            // expect an exception.
+            // expect an exception or check yieldsValue() before calling invoke.
             case 17: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 18: {
                 d1.d0_2 local = q0.g_2.a;
@@ -103,6 +103,27 @@
     }
 
     /**
+     * Tells without calling invoke whether this kind gives a usable object. Kinds 17 and 22
+     * always throw and kinds 12, 16, 18, 19, 20 and 28 always return null, so those give false.
+     * Every other kind, including those that reach the default object, gives true.
+     */
+    public boolean yieldsValue() {
+        switch (this.kind) {
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Ignores owner and always selects kind 21, the kotlin.Unit descriptor branch.
      */
     public SerializerFactory(qe.p0_2 owner) {
